Recommended-book covers can react to a click with another adapter's settings. The context and the ad switch live in static fields that every new RecommendAdapter overwrites. When a screen holds two adapters, or an earlier screen's covers stay around after another screen builds its own, a click can open the ad link or start an activity from the wrong context, and ad choice can follow the wrong switch. Each cover should always act with the context and ad switch of the adapter that created it. RecommendClickListener and its callers must keep working unchanged.

The adapter keeps two pieces of state in static fields, appContext and showAd. The constructor assigns both on every call. RecommendClickListener reads RecommendAdapter.showAd to decide between the ad link and the normal detail screen. It builds its intents with RecommendAdapter.appContext and calls RecommendAdapter.openAdUrl, which also starts the viewer through appContext. The static openAdUrl cannot know which adapter a click came from. So every cover that is already on screen acts with whatever the most recently constructed adapter stored, not with the values of the adapter that bound it.

This is a real problem in this program. Subjectlist_activity calls recommendFlipper.addAdapter twice with two separate RecommendAdapter instances. BookstoreIndexActivity and YuanchuangActivity build new adapters when data arrives, while flippers built by other activities may still be alive. RecommendFlipper.addAdapter calls getView for every item right after construction. That means the cover image is picked while the static switch still holds the right value. The click listener, though, probably reads the statics only when it fires, which can be much later. Suppose two adapters are added to one flipper, the first built with isShowAd true and the second with false. At click time showAd is false for every cover, including those of the first adapter. The first adapter's cover shows an ad image, but tapping it opens the detail screen instead of the ad link. The same goes for appContext. After another activity builds its adapter, a tap on a cover in the earlier activity starts the next activity from the later activity's context.

The clean fix would make both values instance fields and pass them to the listener. But RecommendClickListener is a separate class that other code already depends on, and it reaches for RecommendAdapter.showAd, RecommendAdapter.appContext and the one-argument openAdUrl by name. I am changing only this class. So those static names and that signature must stay exactly as they are, and the listener must keep receiving what it reads today. The constructor also keeps writing both statics, so anything reading them right after construction sees the same values as now.

I solve this by remembering the values per adapter and handing them to the statics just before the listener runs. The adapter gets two final instance fields: context, and isShowAd, which holds the constructor argument. In getView, instead of putting the RecommendClickListener on the cover directly, I wrap it in a small static nested listener. That wrapper stores the owning adapter's context and ad switch. In onClick it first assigns appContext and showAd from those stored values, then calls the wrapped listener's onClick with the same view. When RecommendClickListener checks showAd, builds its intent or calls openAdUrl, the statics hold the values of the adapter that owns the tapped cover. Android delivers clicks on the main thread one at a time, so nothing can overwrite the statics between that assignment and the delegated call.

I considered a static map from book or view to adapter, but it needs cleanup and would leak entries whenever adapters are thrown away. Setting the statics in the adapter's own getView is also not enough. The flipper binds all views at once, so the last adapter to bind would still win by the time anyone clicks.

The cover choice in getView currently tests the static showAd as well. With the flipper this happens to be right, because binding follows construction at once. A ListView-like container that calls getView later, after a second adapter exists, would pick ad images by the wrong switch. I switch that condition to the instance field, so the image choice and the click behaviour always follow the same adapter. The field stays a Boolean, not a primitive, so a null switch behaves exactly as it does today in the && unboxing. I am not quietly changing that case to false.

The wrapper is typed as View.OnClickListener for its target. RecommendClickListener is already passed to setOnClickListener, so it must be one. View is already imported, so no new import is needed. The wrapper is a static nested class, so it holds no reference to the whole adapter, only to the context, the Boolean and the wrapped listener. That is the same context the static field already kept alive, so retention does not get worse.

Some comments become false and have to be rewritten. The header comment says each new adapter overwrites what all existing listeners see. The doc on appContext says activities start with the last context set. The comment in getView describes the listener as bound only to the row's book. The comment on the ad image refers to "the static switch". Each needs new wording that describes the per-adapter behaviour.

Take the two-adapter example again, first built with true, second with false. Today, tapping a first-adapter cover whose book has getIsShowAd true sees showAd false, so the listener opens the detail screen. With the wrapper, onClick sets showAd to true and appContext to the first adapter's context before delegating. The listener then takes the ad branch and openAdUrl starts the viewer from that context. Tapping a second-adapter cover afterwards resets showAd to false, and its listener opens the detail screen as intended. When only one adapter exists, the wrapper assigns the very values the constructor already stored, so nothing changes.

After a click the statics stay at the values of the adapter clicked last, instead of the one constructed last. No code in the program appears to read them outside a click, so I expect no other behaviour to move. The one-argument openAdUrl, getCount, getItem and getItemId are untouched. The constructor signature used by all four activities stays the same.

A test should build two adapters with different contexts and different switches, bind a view from each, and click the first one's cover. It should then check that RecommendAdapter.appContext and RecommendAdapter.showAd equal the first adapter's values at the moment the wrapped listener runs. A stub listener inside the wrapper can record them. A second check should call getView on the first adapter after the second exists, with a book whose getIsShowAd is true. The cover tag must then be the ad image URL, not the normal URL.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended books with their cover images and attaches a RecommendClickListener to each
- * cover. The context and the ad switch are static fields, shared by every instance and by
- * RecommendClickListener, so each new adapter overwrites the values that all others and all
- * existing listeners see. For each row, the cover URL is chosen from the book's own image, its ad
- * image and its detail picture, then loaded through the shared ImageLoader.
+ * cover. Each adapter keeps its own context and ad switch. RecommendClickListener reads them from
+ * static fields, so every cover click first hands the owning adapter's values to those fields
+ * and only then lets the listener act. For each row, the cover URL is chosen from the book's own
+ * image, its ad image and its detail picture, then loaded through the shared ImageLoader.
  */
 package com.tortemex.openbook.adapter;
 
@@ -31,8 +31,15 @@
     List<BookRecommend> books = new ArrayList<BookRecommend>();
     ImageLoader2 loader;
     /**
-     * Static and replaced by each constructor call; openAdUrl and RecommendClickListener start
-     * activities with whichever context was set last.
+     * Context and ad switch of this adapter. They decide the cover URL and are handed to the
+     * static fields below whenever one of this adapter's covers is clicked.
+     */
+    final Context context;
+    final Boolean isShowAd;
+    /**
+     * Static because RecommendClickListener and openAdUrl read it. Each constructor call sets it,
+     * and each click on a cover sets it again to the context of the adapter that owns the cover,
+     * so a click starts activities with that adapter's context.
      */
     static Context appContext;
     String source;
@@ -41,6 +48,8 @@
     public RecommendAdapter(Context context, ImageLoader2 loader,
             List<BookRecommend> bookList, String source, Boolean isShowAd) {
         this.loader = loader;
+        this.context = context;
+        this.isShowAd = isShowAd;
         showAd = isShowAd;
         appContext = context;
         // A null list leaves the empty list created at the field, so getCount returns 0.
@@ -93,16 +102,17 @@
         }
         final MyImageView ivCover = (MyImageView) view
                 .findViewById(R.id.iv_recommend_cover);
-        // A new listener bound to this row's book is set on every bind, replacing the one a
-        // recycled view had.
-        ivCover.setOnClickListener(new RecommendClickListener(books
-                .get(position), source));
+        // A new listener bound to this row's book and to this adapter's context and ad switch is
+        // set on every bind, replacing the one a recycled view had.
+        ivCover.setOnClickListener(new OwnerBoundClickListener(context,
+                isShowAd, new RecommendClickListener(books.get(position),
+                        source)));
         BookRecommend book = (BookRecommend) this.getItem(position);
         if (book != null) {
             String coverUrl = book.getUrl();
-            // The ad image is used only when both the book and the static switch allow ads; if the
-            // chosen URL is null, the detail picture URL is used instead.
-            if (book.getIsShowAd() && showAd) {
+            // The ad image is used only when both the book and this adapter's switch allow ads; if
+            // the chosen URL is null, the detail picture URL is used instead.
+            if (book.getIsShowAd() && isShowAd) {
                 coverUrl = book.getAdImageUrl();
             }
             if (coverUrl == null) {
@@ -115,4 +125,28 @@
         }
         return view;
     }
+
+    /**
+     * Hands the owning adapter's context and ad switch to the static fields read by
+     * RecommendClickListener and openAdUrl, then lets the wrapped listener handle the click.
+     */
+    static final class OwnerBoundClickListener implements View.OnClickListener {
+        private final Context ownerContext;
+        private final Boolean ownerShowAd;
+        private final View.OnClickListener target;
+
+        OwnerBoundClickListener(Context ownerContext, Boolean ownerShowAd,
+                View.OnClickListener target) {
+            this.ownerContext = ownerContext;
+            this.ownerShowAd = ownerShowAd;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            appContext = ownerContext;
+            showAd = ownerShowAd;
+            target.onClick(v);
+        }
+    }
 }
